On step three of the Citi point conversion, the convert button only checks that something is selected and that the card's available points reach the minimum. Nothing compares what the conversion costs with what the card holds, so a user with 3,000 points can be offered a conversion that deducts 3,500. Keep the button disabled and dimmed when the deduction is larger than the available points, and dim the deducted points, the HKD amount and the extra reward in the summary as well, so the user sees that the conversion cannot go ahead. Other selections should look and behave as they do today.

For type 0 the convert button is governed by two tests: the selection `p1` must be greater than 0, and `getAvailablePoints()` must be at least `getMinimumPoints()`. The second test looks at the card alone and takes no account of the selection. The summary, a few lines later, shows the result of `getPointsForSelected` with a leading minus, because those are the points the card loses. The two figures that decide whether a conversion is possible are therefore both at hand, but they are never compared.

Take a card with 3,000 available points, a minimum of 1,000 and a positive selection whose deduction is 3,500. Today `p1!! > 0` is true and 3,000 >= 1,000 is true, so the button gets alpha 1 and is enabled while the summary reads "-3,500". With the new condition, 3,000 >= 3,500 is false, so the button is disabled at alpha 0.5 and the summary values drop to the same alpha. If the deduction is 500 instead, all three conditions hold, the button is enabled and the summary stays at full opacity, exactly as now.

I compare the available points with the deduction rather than with `p1` itself. The deduction is what the summary tells the user the card will lose, so a check against it cannot contradict the number on screen. Comparing with `p1` would only be right if the selected value and the deducted points always match, and the separate `getPointsForSelected` call suggests that this is not guaranteed. The value is computed once, before the button is updated, and the same variable is then formatted for the summary, so the check and the text cannot drift apart.

Disabling the button alone would be correct but hard to understand, because the user would see a normal summary beside a dead button. An explanatory message would be clearer still, but it needs a translated string resource, which goes beyond this callback. The button already uses half opacity to mean unavailable, so I apply the same value to `discountValue`, `labelView` and `extraRewardText`. The text itself stays readable, which lets the user see how large the deduction is and choose less.

The summary dims only when the deduction is not covered. A selection of 0, or a card below the minimum, disables the button today without touching the summary, and I keep that. The views live on between calls, so the alpha has to be assigned on every call and not only in the failing case; otherwise a user who goes from a 3,500 deduction back to 500 would keep a faded summary. Setting it on `extraRewardText` is harmless when the reward group is hidden, and it means the row has the right opacity when it is shown again.

Order matters for a null selection. At present the input text is set first and then `p1!!` throws NullPointerException inside the button block. I evaluate `p1!! > 0` immediately after the input is written and before any view model call, so a null still fails with the same exception and after the same single view update. One small difference is that the available points are now read for a selection of 0 too, where the old condition short-circuited; this is a plain getter by its name, so that is probably without effect.

The fragment invokes this callback from its observer on `conversionViewModel.amount`, so the new check runs on each change of selection. If the available points change while the selection does not, nothing is refreshed until the next selection. That limit already applies to the minimum check, and I leave it alone. The constructor and `invoke` keep their signatures, so the callers need no change.

A test should fix the boundary with 3,000 available and a minimum of 1,000: a deduction of exactly 3,000 enables the button, and 3,001 disables it and dims the three summary values. It should also move from an uncovered selection to a covered one and expect alpha 1 everywhere, and confirm that 800 available points with a deduction of 500 still disable the button while the summary remains at full opacity.

@@ -1,8 +1,9 @@
 /*
  * A callback whose work depends on its type. For type 0 it takes a selected points value and
- * writes it to the input. It enables the convert button only when that value is positive and the
- * available points reach the minimum. It then fills the summary with the deducted points, the HKD
- * amount and an optional extra reward row. The other type reads nothing from its DialogResult
+ * writes it to the input. It enables the convert button only when that value is positive, the
+ * available points cover the deduction and they also reach the minimum. It then fills the summary
+ * with the deducted points, the HKD amount and an optional extra reward row, and dims these values
+ * when the deduction is not covered. The other type reads nothing from its DialogResult
  * beyond the cast.
  */
 package app.citi
@@ -35,11 +36,22 @@
                 p1 as Int?
 
                 target.binding.pointsInput.text = p1?.toString()
+                // A null selection throws NullPointerException here, after only the input has
+                // been updated.
+                val hasSelection = p1!! > 0
+                val availablePoints = target.conversionViewModel.getAvailablePoints()
+                val deductedPoints = CashCouponViewModel.getPointsForSelected(target.conversionViewModel)
+                // The card cannot lose more points than it has; spending all of them is allowed.
+                val isCovered = availablePoints >= deductedPoints
+
                 target.binding.btnConvert.apply {
-                    // A null selection throws NullPointerException here. For example, 500 selected
-                    // with 3,000 available and a 1,000 minimum enables the button, and a selection
-                    // of 0 or 800 available disables and dims it to half opacity.
-                    if (p1!! > 0 && target.conversionViewModel.getAvailablePoints() >= target.conversionViewModel.getMinimumPoints()) {
+                    // For example, with 3,000 available and a 1,000 minimum, a selection that
+                    // deducts 500 enables the button. A selection of 0, a deduction of 3,500 or
+                    // only 800 available disables it and dims it to half opacity.
+                    if (hasSelection &&
+                        isCovered &&
+                        availablePoints >= target.conversionViewModel.getMinimumPoints()
+                    ) {
                         alpha = 1f
                         isEnabled = true
                     } else {
@@ -50,7 +62,7 @@
 
                 // "#,###" groups thousands with commas and shows no decimals, so 1234567 becomes
                 // "1,234,567" and any fraction is rounded away.
-                val points = DecimalFormat("#,###").format(CashCouponViewModel.getPointsForSelected(target.conversionViewModel))
+                val points = DecimalFormat("#,###").format(deductedPoints)
                 // The points are shown with a leading minus because the card loses them, for
                 // example "-12,345".
                 target.binding.summary.discountValue.text = "-$points"
@@ -64,6 +76,13 @@
                     )
                 )
                 target.binding.summary.apply {
+                    // A deduction the card cannot cover dims the values like the disabled button.
+                    // The alpha is set on every call so that a covered selection restores it.
+                    val summaryAlpha = if (isCovered) 1f else 0.5f
+                    discountValue.alpha = summaryAlpha
+                    labelView.alpha = summaryAlpha
+                    extraRewardText.alpha = summaryAlpha
+
                     val extraReward = CashCouponViewModel.getExtraRewards(target.conversionViewModel)
                     // Only a zero reward hides the whole group; any other value, negative
                     // included, shows it with the grouped number.
